When a supervisor's authorization fails in the discount dialog, the feedback is confusing and the form is awkward to retry. A login that gets no answer at all is reported as a wrong username or password. After a "permission too low" answer, the first note repeats the permission text while the second note still shows the old cashier's permission. The fields keep the rejected input, and an empty field only shows a toast without moving the cursor to it.

Each outcome should get its own accurate message. The notes should always show the current permission, and the form should be ready for the next attempt. The credentials checked should be exactly those typed when Confirm was pressed.

Right now the Confirm handler checks that both fields are non-empty and calls validate with no arguments. validate builds a WaitThreadToUpdate callback. On the worker thread, invokeOnThread reads the username and password straight from the two EditText views and calls Ykc_LoginData.LoginNew. It then puts "0", "1" or "2" under "result" and "true" or "false" under "flag". On the UI thread, invokeOnUi dismisses the dialog and calls setDiscount on the owning CheckOutAllDazhe when the flag is "true". Otherwise it shows one of two failure messages.

The first weakness is in how result "0" is produced. It covers three situations: lr is null, lr.getList("result") is null, or the list is empty. These are not the same thing. An empty or missing result list means the server answered and found no such user. lr being null most likely means LoginNew got no usable answer at all, for example because the network was down. That still has to be checked against LoginNew, but the code already tests the empty list on its own, so a real server rejection probably arrives as an answer with no rows. Today both cases put "用户名或密码不正确" in mNote, so a supervisor with the right password is told the password is wrong whenever the connection drops. The same applies if LoginNew throws: nothing in invokeOnThread catches it.

The second weakness is the note layout after result "1". initView puts "收银员打折权限不足" in mNote and the "(权限…折，当前…折)" line in mNote2. The "1" branch then writes a three-line text into mNote that already contains the permission and the requested value, built from the freshly replaced mdbWtDerateFee, and never touches mNote2. Take the cashier permission 0.8 and a requested value of 85. mNote2 is built from Common.getNum(8.0) and Common.getNum(8.5). If the supervisor's Zhefee is 0.9, the threshold is 90 and 85 < 90 gives result "1". mNote now describes permission 9 (Common.getNum(9.0)) while mNote2 directly below it still describes permission 8. The dialog shows two contradictory permission lines.

The third weakness is the retry flow. After a wrong password, the password field keeps the rejected text and the cursor stays wherever it was. After "permission too low", the form still holds the login of a user who is now known to be insufficient, although the only sensible next step is to enter a different user. The empty-field check shows "用户名或密码不能为空" but does not move the cursor to the empty field.

The last point concerns the credentials themselves. invokeOnThread reads mUsername and mPassword from the worker thread. That touches views off the UI thread, and the values checked are whatever the fields hold when the thread gets to them, not necessarily what was on screen when Confirm was pressed. Since I am about to make the UI clear fields after failures, capturing the text on the UI thread becomes more important. The onClick handler already reads both strings, so the natural fix is to pass them into validate as final parameters and have invokeOnThread use those.

For the notes, I will move the two setText calls from initView into one method that takes the header text for mNote. That method always rebuilds mNote2 from the current mdbWtDerateFee and mdbservieFee. initView calls it with the existing "收银员打折权限不足", so the first display is unchanged. The "0" branch calls it with the existing "用户名或密码不正确". The "1" branch calls it with "收银员打折权限不足，请使用更高权限进行认证。", so the permission line lives only in mNote2 and always reflects the latest permission. With the example above, mNote2 becomes the line built from 9.0 and 8.5, and mNote holds only the instruction. The "权限不足！" toast stays as it is. The explanatory comment about the ×10 and ÷10 display moves with the mNote2 line so it remains next to the code it describes.

I considered keeping the three-line mNote and just blanking mNote2. But mNote2 is a view the layout reserves for exactly this line, and the initial state already uses the header/detail split. Rebuilding one shared method keeps the two places from drifting apart again.

For the outcomes, I will introduce private constants for the four result strings, and one new outcome: no response. invokeOnThread wraps the LoginNew call in a try/catch on Exception, logs the failure with Log.e (Log is already imported and used there), and treats the exception like a null lr. Then a null lr gives the no-response result. A null or empty result list gives the bad-login result. The Zhefee comparison is untouched: mdbservieFee < 100 × Zhefee still gives "1" and replaces mdbWtDerateFee, and anything else still gives "2" with flag "true". The flag starts as "false" and is only set to "true" on acceptance, so the repeated put("flag", "false") calls in each branch become unnecessary. The result strings for the old outcomes keep their values "0", "1" and "2". They never leave the callback anyway.

On the UI side, invokeOnUi compares with the constants using constant.equals(get("result")). This works whatever get returns and cannot throw if "result" were somehow missing. For no response, it shows "无法连接服务器，请检查网络后重试" in the notes plus a short toast, and keeps both fields so the user can simply press Confirm again; the cursor goes to the password field. For a bad login, it clears the password and focuses it, keeping the username, which is usually right. For low permission, it clears both fields and focuses the username, because another user has to authorize. Success behaves exactly as today. These two clearing behaviours share one small helper taking a flag for whether the username is cleared too. I place it at the end of the class.

The Confirm handler keeps its toast text but splits the check in two. An empty username focuses mUsername, and an empty password focuses mPassword. The old condition also tested username == null and password == null after calling equals. getText().toString() never returns null, so those tests never mattered, and the new checks simply test length() == 0, which matches the old "".equals test exactly. I deliberately do not trim the username. That would change what is sent to the server, which the task does not ask for.

The file header comment says Confirm starts validate, which logs in on a worker thread, and describes only the success path. I will extend it to mention the typed credentials passed in and the three failure outcomes with the prepared form. The doc comment on validate gets the same note about its parameters. The comments on mdbWtDerateFee and on lr and bbj stay true: validate still replaces the permission on result "1", and the worker thread still writes lr and bbj.

For callers nothing changes. CheckOutAllDazhe still builds the dialog with itself and the two doubles, and calls showDialog. setDiscount is still called only on acceptance. validate was private, so changing its signature affects nothing outside.

A test, likely an instrumented one, should pin down several cases. LoginNew returning null, or throwing, shows the connection message and leaves both fields filled. An empty result list shows "用户名或密码不正确", clears only the password and focuses it. With value 85 and Zhefee 0.9, the notes show the permission line from 9.0 and 8.5 in mNote2 only, and both fields are cleared. With value 85 and Zhefee 0.8, the threshold of 80 is met, the dialog closes and setDiscount runs. It should also check that editing a field after pressing Confirm does not change the credentials sent to LoginNew.

@@ -1,10 +1,12 @@
 /*
  * Asks for another user's login when the requested discount exceeds the current cashier's discount
  * permission. The constructor builds the dialog, finds its views and attaches listeners, in that
- * order, so each step finds what the one before it created. Confirm starts validate, which logs in
- * on a worker thread through WaitThreadToUpdate. It compares the new user's Zhefee permission with
- * the requested discount and, when permission is enough, closes the dialog and calls setDiscount
- * on the owning CheckOutAllDazhe.
+ * order, so each step finds what the one before it created. Confirm starts validate with the
+ * username and password as typed, which logs in on a worker thread through WaitThreadToUpdate. It
+ * compares the new user's Zhefee permission with the requested discount and, when permission is
+ * enough, closes the dialog and calls setDiscount on the owning CheckOutAllDazhe. Otherwise the
+ * notes tell whether the server could not be reached, the login was wrong or the permission is
+ * still too low, and the form is prepared for another attempt.
  */
 package com.evradex.mytip.view.dialog;
 
@@ -43,6 +45,14 @@
 	 */
 	private double mdbWtDerateFee;
 	private TextView mNote,mNote2;
+
+	/**
+	 * Outcomes of one authorization attempt, kept under "result" by the callback in validate.
+	 */
+	private static final String RESULT_BAD_LOGIN = "0";
+	private static final String RESULT_LOW_PERMISSION = "1";
+	private static final String RESULT_ACCEPTED = "2";
+	private static final String RESULT_NO_RESPONSE = "3";
 
 	/**
 	 * The login response and its first result row, both written by the worker thread in validate.
@@ -82,7 +92,15 @@
 		mNote = (TextView) view.findViewById(R.id.note);
 		mNote2 = (TextView) view.findViewById(R.id.note2);
 		
-		mNote.setText("收银员打折权限不足");
+		showNotes("收银员打折权限不足");
+	}
+
+	/**
+	 * Shows header in the first note and the current permission and requested discount in the
+	 * second, so the permission line always reflects the latest mdbWtDerateFee.
+	 */
+	private void showNotes(String header) {
+		mNote.setText(header);
 		// For example, a permission of 0.8 is shown through Common.getNum(8.0), and a requested
 		// value of 85 through Common.getNum(8.5).
 		mNote2.setText("(权限" + Common.getNum(mdbWtDerateFee * 10)
@@ -96,15 +114,18 @@
 			public void onClick(View v) {
 				String username = mUsername.getText().toString();
 				String password = mPassword.getText().toString();
-				// Empty username or password only shows a toast; no login is attempted.
-				if ("".equals(username) || username == null
-						|| "".equals(password) || password == null) {
+				// An empty username or password only shows a toast and moves the cursor to the
+				// empty field; no login is attempted.
+				if (username.length() == 0) {
 					Toast.makeText(mDiscountFrag.getActivity(),
 							"用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+					mUsername.requestFocus();
+				} else if (password.length() == 0) {
+					Toast.makeText(mDiscountFrag.getActivity(),
+							"用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+					mPassword.requestFocus();
 				} else {
-
-					validate();
-
+					validate(username, password);
 				}
 			}
 		});
@@ -120,49 +141,60 @@
 
 	/**
 	 * 验证
-	 */
-	private void validate() {
+	 * <p>
+	 * username and password are the values typed when Confirm was pressed; the worker thread does
+	 * not read the fields itself.
+	 */
+	private void validate(final String username, final String password) {
 		WaitThreadToUpdate.onThreadUpdateCallBack cb = new WaitThreadToUpdate.onThreadUpdateCallBack() {
 			@Override
 			public void invokeOnUi() {
-				// "flag" is "true" only for result "2". Result "0" means the login failed or
-				// returned no rows. Result "1" means the new user's permission is still too low,
-				// and the note is rewritten with the updated permission.
+				// "flag" is "true" only for RESULT_ACCEPTED. RESULT_NO_RESPONSE means no answer
+				// came back and keeps the input for another try. RESULT_BAD_LOGIN means the
+				// server returned no rows and clears the password. RESULT_LOW_PERMISSION means
+				// the new user's permission is still too low; the notes show the updated
+				// permission and both fields are cleared for another user.
 				if (get("flag").equals("true")) {
 					dissmissDialog();
 					mDiscountFrag.setDiscount();
-				} else {
-					if (get("result").equals("0")) {
-						mNote.setText("用户名或密码不正确");
-						Toast.makeText(mDiscountFrag.getActivity(),
-								"用户名或密码不正确!", Toast.LENGTH_SHORT).show();
-					} else if (get("result").equals("1")) {
-						Toast.makeText(mDiscountFrag.getActivity(), "权限不足！",
-								Toast.LENGTH_SHORT).show();
-						mNote.setText("收银员打折权限不足。\n（权限"
-								+ Common.getNum(mdbWtDerateFee * 10)
-								+ "折，当前" + Common.getNum(mdbservieFee / 10)
-								+ "折）\n请使用更高权限进行认证。");
-					}
+				} else if (RESULT_NO_RESPONSE.equals(get("result"))) {
+					showNotes("无法连接服务器，请检查网络后重试");
+					Toast.makeText(mDiscountFrag.getActivity(),
+							"无法连接服务器，请重试！", Toast.LENGTH_SHORT).show();
+					mPassword.requestFocus();
+				} else if (RESULT_BAD_LOGIN.equals(get("result"))) {
+					showNotes("用户名或密码不正确");
+					Toast.makeText(mDiscountFrag.getActivity(),
+							"用户名或密码不正确!", Toast.LENGTH_SHORT).show();
+					prepareRetry(false);
+				} else if (RESULT_LOW_PERMISSION.equals(get("result"))) {
+					Toast.makeText(mDiscountFrag.getActivity(), "权限不足！",
+							Toast.LENGTH_SHORT).show();
+					showNotes("收银员打折权限不足，请使用更高权限进行认证。");
+					prepareRetry(true);
 				}
 			}
 
 			@Override
 			public void invokeOnThread() {
-				String username = mUsername.getText().toString();
-				String password = mPassword.getText().toString();
 				String merchantID = Ykc_SharedPreferencesTool.getData(
 						mDiscountFrag.getActivity(),
 						"number");
 				// flag starts as "false", so every path except a sufficient permission leaves it
 				// false.
 				put("flag", "false");
-				lr = Ykc_LoginData.LoginNew(merchantID, username, password);
+				try {
+					lr = Ykc_LoginData.LoginNew(merchantID, username, password);
+				} catch (Exception e) {
+					Log.e("登录", "LoginNew failed", e);
+					lr = null;
+				}
 				String result;
-				if (lr == null || lr.getList("result") == null
+				if (lr == null) {
+					result = RESULT_NO_RESPONSE;
+				} else if (lr.getList("result") == null
 						|| (lr.getList("result").size()) == 0) {
-					put("flag", "false");
-					result = "0";
+					result = RESULT_BAD_LOGIN;
 				} else {
 					bbj = lr.getList("result").get(0);
 					double dbWtDerateFee = Common
@@ -172,11 +204,10 @@
 					// With Zhefee 0.8, for example, the threshold is 80: a value of 85 passes and
 					// 75 gives result "1".
 					if (mdbservieFee < (100 * dbWtDerateFee)) {
-						put("flag", "false");
 						mdbWtDerateFee = dbWtDerateFee;
-						result = "1";
+						result = RESULT_LOW_PERMISSION;
 					} else {
-						result = "2";
+						result = RESULT_ACCEPTED;
 						put("flag", "true");
 					}
 				}
@@ -187,4 +218,18 @@
 				mDiscountFrag.getActivity(), true);
 		wttu.setCallBacks(cb).start();
 	}
+
+	/**
+	 * Prepares the form for another attempt: clears the password, and also the username when a
+	 * different user has to authorize, then puts the cursor in the first field to fill.
+	 */
+	private void prepareRetry(boolean clearUsername) {
+		mPassword.setText("");
+		if (clearUsername) {
+			mUsername.setText("");
+			mUsername.requestFocus();
+		} else {
+			mPassword.requestFocus();
+		}
+	}
 }
